The white cobble stairs can only be mined with a pickaxe of at least stone tier, and they yield nothing when broken by hand or with a wooden pickaxe. Nothing in the game tells players this, so they lose stairs and cannot tell why. The stair item should carry a short tooltip saying it needs a stone pickaxe or better. With advanced tooltips switched on, it should also show the exact harvest level. The block's mining requirements themselves should stay exactly as they are.

The stair's properties chain sets harvestLevel(1) and harvestTool(ToolType.PICKAXE). It then calls func_235861_h_(), which marks the block as needing the correct tool before it drops anything. Breaking it by hand, or with a pickaxe below level 1, gives no drop at all. The fallback in func_220076_a does not help here, because that override only runs when drops are actually being computed. The stair item shows nothing beyond its name, so a player has no way to learn any of this before losing a block.

The natural place to tell the player is the item tooltip. A BlockItem asks its block for tooltip lines through the block's information hook, func_190948_a, with the stack, the world, the line list and an ITooltipFlag. CustomBlock already overrides other block hooks by their plain names, such as func_200123_i and func_220076_a. Overriding this one in the same way keeps the feature inside the block class and needs no custom item. The item supplier in initElements can go on building a plain BlockItem.

I could subclass BlockItem inside the item supplier instead and override its tooltip method there. That would put the text next to the item group setup, but it adds an anonymous class to an already dense lambda. It also separates the message from the properties it describes, so the block-side hook is the better fit.

The message should not drift from the actual requirement. So I am pulling the literal 1 out of harvestLevel(1) into a static HARVEST_LEVEL constant on CustomBlock. The properties chain uses the constant, and the advanced tooltip line reads the same constant. The constructor's super call can reference a static field of its own class, so that part is safe. HARVEST_LEVEL is public, but no existing name changes: block, CustomBlock, initElements and clientLoad stay as they were. The harvest level handed to Forge is still 1, so mining behaviour does not change at all.

The plain line is fixed English text in a StringTextComponent: "Needs a stone pickaxe or better to drop". I am not using a translation key, because the mod probably has no language entry for it. A missing key would show the raw key string in game, which is worse than no tooltip. The tier name is written out rather than derived from the number, because turning a level into a material name would need a lookup table just for one line. That is why the advanced line carries the exact number from the constant.

The advanced line appears only when flag.func_194127_a() is true, which is the advanced-tooltips toggle. For example, hovering the item in a normal session currently shows just the item name. After the change it shows the name and then "Needs a stone pickaxe or better to drop". With advanced tooltips on it currently shows the name plus the usual registry and debug lines. After the change it also shows "Harvest level: 1" after the pickaxe line. The super call runs first, so anything the base class contributes keeps its position.

Tooltips exist only on the client, so the override carries @OnlyIn(Dist.CLIENT), just as clientLoad already does. ITooltipFlag lives in a client package, and stripping the method on a dedicated server keeps that reference out of server code. The new imports go where their packages sort among the existing ones. ITooltipFlag goes after the renderer imports. ITextComponent and StringTextComponent go after BlockPos. List is already imported for the drops override.

The header comment describes what the element supplies, so it gains a sentence saying the stair item explains its pickaxe requirement in its tooltip. No existing comment becomes false. The fallback-drop explanation still holds, and so do the notes about the ObjectHolder path and the inline base block.

A test, or a manual in-game check, should confirm three things. The tooltip shows exactly one extra line normally and two with advanced tooltips. The advanced line reads the harvest level that the block actually reports to Forge. The block still refuses drops when broken by hand. If someone later raises HARVEST_LEVEL to 2, the advanced line will follow automatically. The plain English line will not, and the comment next to it should make clear that the two belong together.

@@ -2,7 +2,8 @@
  * Supplies a stairs block and its BlockItem through the mod element: initElements queues suppliers
  * for both, and Forge later injects the registered block into the static field. The item supplier
  * and clientLoad both read that field, so they work only after the block has been registered.
- * Drops fall back to one stair when the loot table gives none.
+ * Drops fall back to one stair when the loot table gives none. The stair item's tooltip tells
+ * players which pickaxe is needed, since the block requires the correct tool before it drops.
  */
 package net.pelrovia.bandc.block;
 
@@ -16,11 +17,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,13 +61,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Pickaxe tier needed for this stair to drop; shared by the block properties and the
+		 * advanced tooltip so the two cannot disagree.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			// StairsBlock needs a base state, so a separate Block is built inline only to supply
 			// its func_176223_P state; the second, longer properties chain configures this stair
 			// itself.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 3f)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 3f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+							.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// This path must match the path in the ObjectHolder name above, or the static field is
 			// never filled.
 			setRegistryName("whitecobblestairs");
@@ -71,6 +81,16 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Keep this wording in step with HARVEST_LEVEL; level 1 is the stone pickaxe tier.
+			list.add(new StringTextComponent("Needs a stone pickaxe or better to drop"));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
 		}
 
 		@Override
